When a model zip lacks one of the model's listed files, `unzipModel` returns false, but by then it has already replaced the installed model with the incomplete one. A bad re-download can therefore cost the user a working model. Callers should be able to ask that the installed model be kept in that case. Calls that do not ask for this must behave as they do today.

The end of `unzipModel` does things in an unfortunate order for anyone updating a model that already works. It deletes `targetDir`, renames `staging` to that name, and only then checks that every name in `model.files` exists. The comment there says so openly: a zip missing a listed file still replaces the old model but returns false. When the caller learns that the new model is unusable, the previous one is gone.

All the information needed for a better decision is available before the deletion. At that point the extracted tree is in `staging`, and the rename moves it as a whole, so checking `model.files` against `staging` gives the same answer as checking against `targetDir` after the swap. I can compute the result once, ahead of the swap, use it to decide whether to go on, and return it at the end. The alternative is to move the old directory aside and restore it on failure, but that adds a second rename that can itself fail, and it gains nothing when the answer is known beforehand.

Refusing incomplete zips for everyone would be simpler still, but the present replacement is documented behaviour, and a caller may depend on the partial files being in place. So I make it a choice per call, through a boolean parameter `keepOldIfIncomplete` that defaults to false. An overridable method on the store would also work, but the choice belongs to the operation: a first install and a refresh of the same store may want different things. `unzipModel` is called with three arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the three-argument form.

Take a model whose `files` are `det.onnx` and `rec.onnx`, both installed, and a zip holding only `det.onnx`. Today the call deletes both installed files, leaves a directory with just the new `det.onnx`, and returns false. With `keepOldIfIncomplete` set to true, the call removes `staging`, returns false, and both old files remain. With the default, the outcome is the same as today. A zip holding both files replaces the model and returns true whatever the flag says.

If nothing was installed before, a rejected zip leaves no model directory at all, which is reasonable. An empty `files` list counts as complete, so the flag never rejects such a model. The rejection calls `AnalyticsHolder.warn()`, while a finished swap still calls `info()`. The KDoc sentence about files existing afterwards has to change, because a false result can now sit beside a complete old model. A test should install a full model, unzip an incomplete archive with the flag on, and assert the false result, the unchanged old contents and the absence of the staging directory. A second case should pin the replacement under the three-argument call.

@@ -60,12 +60,18 @@
 
     /**
      * Extracts a zip file into the model's directory through a staging directory.
-     * Returns whether all of the model's files exist afterwards.
+     * Returns whether the zip held all of the model's files.
+     *
+     * A zip that lacks a listed file still replaces the installed model by default. With
+     * [keepOldIfIncomplete] the extracted files are dropped instead, and the model's directory
+     * stays as it was.
      */
+    @JvmOverloads
     fun unzipModel(
         context: Context,
         model: ModelInfo,
         previewData: File,
+        keepOldIfIncomplete: Boolean = false,
     ): Boolean {
         // A file under four bytes cannot hold the signature, so it is rejected before reading.
         if (previewData.length() < 4) {
@@ -107,17 +113,24 @@
             }
         }
 
+        // The files are checked before the swap, while the old model can still be kept.
+        val complete = model.files.all { File(staging, it).exists() }
+        if (!complete && keepOldIfIncomplete) {
+            AnalyticsHolder.warn()
+            staging.deleteRecursively()
+            return false
+        }
+
         // The old model is removed so that staging can take its name.
         targetDir.deleteRecursively()
         if (!staging.renameTo(targetDir)) {
             staging.deleteRecursively()
             throw IllegalStateException("rename ${staging.name} -> ${targetDir.name} failed")
         }
-        // The result is checked after the swap, so a zip missing a listed file still replaces the
-        // old model but returns false.
-        return model.files.all { File(targetDir, it).exists() }.also {
-            AnalyticsHolder.info()
-        }
+        AnalyticsHolder.info()
+        // Without keepOldIfIncomplete, a zip missing a listed file has replaced the old model by
+        // now but returns false.
+        return complete
     }
 
     /** Size of the content at [uri], or -1 if it is unknown. */
